In the comment list under an article, one very long comment can fill the whole screen and push every other comment out of reach, because a row puts no limit on its text. Long comments should start out cut to four lines with an ellipsis. Tapping the text of such a comment should show it in full, and tapping again should fold it back. That tap then no longer counts as a tap on the row, while short comments keep reporting row taps as they do today. An opened comment should stay open while scrolling, and across a redraw that still holds the same comment object.

When a row is bound, the comment text goes straight from `content` into `mTvTitle` with `setText`, and the next line moves on to the avatar. Nothing here decides how many lines the text may take. Any limit would have to come from the row layout, and I assume there is probably none that suits reading, since a fixed limit without a way to open the text would hide part of a comment for good.

The consequence is easy to see with two comments. A short one such as "Nice read" takes one line and the list stays scannable. One that wraps to twenty lines takes twenty lines, so a reader has to scroll past all of it to reach the next author. The adapter is the right place to solve this, because it is the only part that knows which comment a given row is showing.

The display half is simple. A collapsed text gets `setMaxLines(COLLAPSED_LINES)`, with the constant at 4, and `TextUtils.TruncateAt.END` so the reader sees an ellipsis. An opened text gets `Integer.MAX_VALUE` and no ellipsize setting. Both properties are written on every bind, in both directions, because row views are recycled: a view that last showed an opened comment must not lend its height to the next one.

The state cannot live in the view for the same reason, nor in a position. Positions shift as soon as a comment is added at the top, and the wrong row would then appear open. I could put a flag on `TopicInfo.ListInfo`, but that is a data class from another file, and whether a comment is unfolded is a matter for this list alone. So the adapter keeps its own set of opened comments.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A like can change a comment's fields in place, and if the class defines `equals` and `hashCode` over those fields, an ordinary hash set would lose track of the entry. Identity also keeps two separate comments with the same words apart. The price is that a list reloaded into fresh objects starts folded again, which I find acceptable for content that has just been fetched.

The harder question is what a tap on the text means. The header comment says that a tap on the row reports its position, and a text view with its own click listener takes the touch before the row does. If I simply attached a toggle to every text, short comments would stop reporting row taps over most of their area, which would be a silent loss for any receiver.

I therefore let the listener decide when the tap arrives. If the comment is in the opened set, it is removed and the text folds. If the text is currently cut, the comment is added and the text opens. Otherwise the listener calls `performClick` on the row view, so whatever listener the row has runs as it would for a direct tap. Only a tap on the text of a long comment changes meaning, and the rest of such a row is left alone.

Deciding at bind time would look tidier, since short texts could then stay unclickable. But at bind time the text has not been measured at its final width, so the number of lines is not known. It would take a posted callback after layout, plus a check that the recycled holder still shows the same comment. At tap time the layout is normally there and the answer is current. The cost is that a row's pressed highlight, if it has one, probably does not show when a short text is touched.

Counting characters would be another shortcut, but it guesses. The same string can take two lines on a tablet and five on a small phone with large fonts, and a comment made of line breaks takes many lines with few characters. `isContentCut` asks the text view's `Layout` instead: it is cut if the layout holds more lines than the limit, or if its last line has an ellipsis. If there is no layout yet it answers false, and the tap goes to the row.

With the new lines, "Nice read" is bound with a limit of four and occupies one line. A tap finds it absent from the opened set, one line is not more than four and the ellipsis count is 0, so the row is clicked just as before. The twenty-line comment is shown as four lines ending in an ellipsis. The first tap opens it to all twenty, the second removes it from the set and brings back the four.

I change the line limit directly on the text view after a tap and do not call `notifyDataSetChanged`. Changing the limit requests a new layout by itself, and a full redraw would load the avatars again for one changed row. `InformationDetailsActivity` also uses a recycler view that comes with a loading listener, so it may wrap the adapter; staying away from position-based notifications avoids any question about offsets there.

The opened set must not grow forever or hold on to comments that have left the list. Both `refresh` and `setDatas` replace `itemInfos`, so both call the same clean-up before they notify. It collects the current objects in a second identity set and retains only those. A null `itemInfos` clears the set, since the binding code already treats null as a possible state. The activity calls both methods today with the same signatures, and those remain as they are.

The row layout is the one thing I still have to check. The row needs a height that follows its content, otherwise an opened comment would be clipped, and the text view must not be declared single-line, because a larger maximum does not undo everything that mode sets. The header comment also needs an addition, since its statement about row taps is no longer complete for long texts.

A test should bind one short and one long comment at a fixed width. It should pin that the short text still reaches the row listener, and that the long one goes from four lines to all of them and back without reaching it. It should also rebind the same holder from an opened comment to another long one and expect four lines. Finally, `refresh` with the same objects should keep a comment open, and `refresh` with new objects should show it folded.

@@ -3,12 +3,15 @@
  * like count and a like icon. Rows are bound from itemInfos, and the row count comes from the base
  * adapter's datas. setDatas fills both lists, while refresh replaces only itemInfos. Two callbacks
  * leave the adapter: a tap on the row reports its position, and a tap on the like icon reports the
- * position with view id 1.
+ * position with view id 1. A comment text that needs more than COLLAPSED_LINES lines starts out cut
+ * with an ellipsis; a tap on such a text unfolds it or folds it again and is not reported as a row
+ * tap.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,10 @@
 import com.ellavik.neiquan.huawuyuan.info.TopicInfo;
 import com.ellavik.neiquan.huawuyuan.util.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯评论列表
@@ -33,6 +39,16 @@
 
     private List<TopicInfo.ListInfo> itemInfos;
     private Context context;
+
+    /**
+     * Number of text lines a comment shows until the reader unfolds it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    // The comments the reader has unfolded. They are compared by identity, so a like that changes
+    // a comment in place does not fold it, and two comments with the same text stay independent.
+    private final Set<TopicInfo.ListInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TopicInfo.ListInfo, Boolean>());
 
     public InformationCommentListAdapter(Context context) {
         this.context = context;
@@ -59,7 +75,7 @@
         // old content.
         if (itemInfos != null) {
             ViewHolder holder1 = (ViewHolder) holder;
-            holder1.mTvTitle.setText(itemInfos.get(position).content);
+            bindContent(holder1, itemInfos.get(position));
             GlideUtil.glideImg(context, itemInfos.get(position).headpic, holder1.mIvCover);
             // The count is shown only when it is non-empty and not "0"; e.g. "3" shows 3, while ""
             // or "0" hides it. INVISIBLE keeps the view's space, so the row does not shift between
@@ -103,6 +119,84 @@
         return datas.size();
     }
 
+    /**
+     * Shows the comment text, folded or unfolded as the reader last left it.
+     */
+    private void bindContent(ViewHolder holder, TopicInfo.ListInfo info) {
+        holder.mTvTitle.setText(info.content);
+        // Set on every bind, because a recycled view may still have the state of another comment.
+        showContentLines(holder.mTvTitle, expandedItems.contains(info));
+        holder.mTvTitle.setOnClickListener(new ContentClickListener(holder, info));
+    }
+
+    private void showContentLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether a folded text hides something. Only the finished layout knows this, since it
+     * depends on the width and the font size; without a layout the answer is false.
+     */
+    private boolean isContentCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * Forgets unfolded comments that are no longer in itemInfos.
+     */
+    private void dropStaleExpandedItems() {
+        if (itemInfos == null) {
+            expandedItems.clear();
+            return;
+        }
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        Set<TopicInfo.ListInfo> present =
+                Collections.newSetFromMap(new IdentityHashMap<TopicInfo.ListInfo, Boolean>());
+        present.addAll(itemInfos);
+        expandedItems.retainAll(present);
+    }
+
+    /**
+     * Folds or unfolds a long comment text. The text view takes the touch away from the row, so a
+     * tap on a text that fits is passed on as a tap on the row.
+     */
+    class ContentClickListener implements View.OnClickListener
+    {
+        ViewHolder holder;
+        TopicInfo.ListInfo info;
+
+        public ContentClickListener(ViewHolder holder, TopicInfo.ListInfo info) {
+            this.holder = holder;
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (expandedItems.remove(info)) {
+                showContentLines(holder.mTvTitle, false);
+            } else if (isContentCut(holder.mTvTitle)) {
+                expandedItems.add(info);
+                showContentLines(holder.mTvTitle, true);
+            } else {
+                holder.itemView.performClick();
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -145,10 +239,11 @@
 
     /**
      * Swaps in a new itemInfos and redraws, leaving the base datas and therefore the row count
-     * unchanged.
+     * unchanged. Comments whose objects are also in the new list stay unfolded.
      */
     public void refresh(final List<TopicInfo.ListInfo> itemInfos) {
         this.itemInfos = itemInfos;
+        dropStaleExpandedItems();
         this.notifyDataSetChanged();
     }
     /**
@@ -164,6 +259,7 @@
         // because the assignment to itemInfos is unchecked.
         super.setDatas(datas);
         this.itemInfos = datas;
+        dropStaleExpandedItems();
         this.notifyDataSetChanged();
     }
 
